In the logout question, the do-not-ask-again box and the Yes, No and Cancel buttons share one row. That row must be as wide as the box label and all three buttons together, so a long translated label can push Cancel past the right edge. The buttons also touch each other and each is as wide as its own label.

Give the box its own line, left aligned, with the buttons on a line below it: right aligned, evenly spaced and equally wide. The panel may grow taller for this. The order Yes, No, Cancel stays, as do the image, message and button message.

The bottom of the logout panel is one horizontal sequence: the box from GetDoNotShowAgain(), an UNRELATED gap that can stretch to Short.MAX_VALUE, then GetYesBtn(), GetNoBtn() and GetCancelBtn(). Each of those components is capped at its preferred size, so the stretchable gap is the only part that takes up spare width. On a wide panel this puts the box at the left and the answers at the right, which is clearly the intent.

The trouble is what the sequence asks for as a minimum. A sequential group needs the sum of its members, so the label of the box counts against the same width as the three buttons. The minimum of each component is DEFAULT_SIZE, meaning its own minimum, and for check boxes and buttons that is normally the same as the preferred size. Nothing in the row can give way, and whatever does not fit runs off the right side, where Cancel sits.

Suppose the box is 170 pixels wide, Yes 60, No 55, Cancel 75, and the look and feel puts 12 pixels between unrelated controls. The row needs 170 + 12 + 60 + 55 + 75, which is 372 pixels. In a panel 300 pixels wide, Cancel starts at 170 + 12 + 60 + 55, which is 297, so only 3 of its 75 pixels show. The box label is a translatable text, so it can easily be longer in another language than in the one the dialog was laid out for.

There is a second weakness in the same row that shows at any width. The three answers follow one another with no gap at all, and each is as wide as its own label. In a panel 500 pixels wide, with the same numbers, the stretchable gap becomes 140, Yes starts at 310, No at 370 and Cancel at 425, each touching the next. For a question where a wrong click ends the session, I want the targets separate and even.

I considered keeping one row and only putting gaps between the buttons. That makes the first problem worse, because every gap adds to the sum. Letting the box shrink below its preferred width is the other obvious route, but then the user may see a cut-off sentence next to a box that turns the confirmation off, and that is the one text here that should be readable in full. Separating the box from the answers removes the cause: in a parallel group the rows compete for the widest one and no longer add up.

So the box becomes a member of the outer horizontal parallel group in its own right. Its maximum stays PREFERRED_SIZE, and the group is created with the default leading alignment, so it sits at the left without any filler gap. The answers form a separate sequence that begins with addGap(0, 0, Short.MAX_VALUE). That leading gap can collapse to nothing or absorb all spare width, which keeps the buttons at the right edge.

Between the buttons I use addPreferredGap with RELATED and no sizes, so the look and feel decides the distance. The rows above use 10 as a size, but for adjacent buttons the platform's own value is the better choice. The gap goes only between two answers, so there is none before Yes and none after Cancel, and Cancel still ends at the right edge.

For equal widths I link the three buttons with linkSize along SwingConstants.HORIZONTAL. GroupLayout then gives each of them the largest preferred width of the set. Computing a maximum by hand would need repeating whenever a font or label changes, while linked sizes are worked out by the layout itself. Only the horizontal axis is linked, so each height stays what the vertical group gives it. The call comes after the horizontal group is set, and linking the same three components again when the layout is recalculated is harmless.

With the same example widths, all three buttons become 75 wide. Taking 6 pixels for a related gap, the answer row needs 3 * 75 + 2 * 6, which is 237, and the box row needs 170, so the two together ask for 237 where the present row asks for 372. In the 300 pixel panel the leading gap is 63, Yes starts at 63, No at 144 and Cancel at 225, ending exactly at 300. In the 500 pixel panel Yes starts at 263, No at 344 and Cancel at 425, so Cancel does not even move there.

GroupLayout insists that every component appears in both axes and throws an IllegalStateException at layout time if one is missing. The answers are now needed in three spots: the horizontal row, the vertical row and the width link. I therefore keep them in one ordered list, GetAnswerBtns(), and let all three read it. Its entries come from the same getters the row already uses, and their results already go to addComponent, so they fit a Component array. The horizontal row follows the list, so the reading order stays Yes, No, Cancel.

Vertically, the sequence after the button message keeps its existing 10-pixel gap, then comes the box, another gap of the same kind, and a parallel group holding just the three answers. The cost is height. If the box is 24 high and the buttons 26, that part now takes 24 + 10 + 26, which is 60, where it takes 26 today, so 34 more. If the surrounding dialog has a fixed size, the message area probably gives up that height, since it is the part that is allowed to stretch; whether the dialog sizes itself to the panel still has to be checked.

There is a limit I accept. A label wider than the whole panel is still cut off at the right, because the box keeps its own minimum. It no longer takes the buttons with it, though, and the answers remain reachable, which is what matters most in this dialog. Without a visible neighbour, a preferred gap should come out as zero, so a hidden button probably leaves no odd hole between the others.

The panel is created by its dialog without arguments, and that stays as it is, because everything here is confined to private helpers and the groups that RecalcLayout() builds. It still does nothing unless the panel already has a GroupLayout. The comments that describe a shared bottom row would become false, so the description at the top and the one ahead of the groups need new wording.

A test can give the panel a GroupLayout, set known preferred sizes on the box and the buttons, size it and lay it out. It should pin down that the three buttons have equal widths, that each starts to the right of where the previous one ends, that Cancel ends at the right edge, and that the box lies wholly above the answers. The most telling case is a width between the answer row's need and the old combined need, such as 300 in my example, where Cancel must be fully inside. A second layout after another RecalcLayout() should give the same bounds.

@@ -1,6 +1,7 @@
 /*
- * Lays out the logout question: image and message at the top, a centered button message, then a
- * do-not-ask-again box on the left and the Yes, No and Cancel buttons on the right. On destroy it
+ * Lays out the logout question: image and message at the top, a centered button message, a
+ * do-not-ask-again box on a line of its own and, below it, the Yes, No and Cancel buttons, equally
+ * wide and pushed to the right. On destroy it
  * stores the inverse of that box into the application's confirm-logout attribute, so a checked box
  * turns the confirmation off.
  */
@@ -9,11 +10,13 @@
 import com.zenbelio.strings.CString;
 import com.zenbelio.ui.CRhinoApp;
 
+import java.awt.Component;
 import java.awt.LayoutManager;
 
 import javax.swing.GroupLayout;
 import javax.swing.JCheckBox;
 import javax.swing.LayoutStyle;
+import javax.swing.SwingConstants;
 
 public class CLogoutPanel extends CMsgBoxMainPanel
 {
@@ -33,6 +36,13 @@
   private JCheckBox GetDoNotShowAgain()
   {
     return m_cDoNotShowAgain;
+  }
+
+  // The answers in reading order. Both axes and the width link use this one list, because
+  // GroupLayout rejects a component that is present in only one of its two groups.
+  private Component[] GetAnswerBtns()
+  {
+    return new Component[] { GetYesBtn(), GetNoBtn(), GetCancelBtn() };
   }
 
   public void OnCreate()
@@ -58,8 +68,51 @@
   }
 
   /**
+   * One line with the answers, held at the right edge by a leading gap that takes all spare width
+   * and spaced by the look and feel's distance between related controls.
+   */
+  private GroupLayout.Group CreateHorzAnswerRow(GroupLayout layout)
+  {
+    GroupLayout.SequentialGroup row = layout.createSequentialGroup();
+
+    row.addGap(0, 0, Short.MAX_VALUE);
+
+    boolean bFirst = true;
+
+    for(Component rBtn : GetAnswerBtns())
+    {
+      if(!bFirst)
+      {
+        row.addPreferredGap(LayoutStyle.ComponentPlacement.RELATED);
+      }
+
+      row.addComponent(rBtn, GroupLayout.DEFAULT_SIZE, GroupLayout.PREFERRED_SIZE, GroupLayout.PREFERRED_SIZE);
+
+      bFirst = false;
+    }
+
+    return row;
+  }
+
+  /**
+   * The vertical counterpart of the answer line: all answers side by side at the same height.
+   */
+  private GroupLayout.Group CreateVertAnswerRow(GroupLayout layout)
+  {
+    GroupLayout.ParallelGroup row = layout.createParallelGroup();
+
+    for(Component rBtn : GetAnswerBtns())
+    {
+      row.addComponent(rBtn, GroupLayout.DEFAULT_SIZE, GroupLayout.PREFERRED_SIZE, GroupLayout.PREFERRED_SIZE);
+    }
+
+    return row;
+  }
+
+  /**
    * Acts only when the panel already uses a GroupLayout and otherwise leaves the panel as it is;
-   * setting both groups replaces any groups built earlier.
+   * setting both groups replaces any groups built earlier, and linking the answer widths again has
+   * no further effect.
    */
   protected void RecalcLayout()
   {
@@ -67,10 +120,11 @@
 
     if((rLayout != null) && (rLayout instanceof GroupLayout))
     {
-      // Horizontally three rows share one parallel group: image and message with a fixed 10-pixel
-      // gap, the button message centered between two stretchable gaps, and the box pushed apart
-      // from the three buttons by a stretchable gap. Vertically the message row may grow, then
-      // come the button message, a fixed 10-pixel gap and the row holding the box and buttons.
+      // Horizontally four rows share one parallel group: image and message with a fixed 10-pixel
+      // gap, the button message centered between two stretchable gaps, the box at the left, and the
+      // answers at the right. The box has its own row so that a long label does not add to the
+      // width the answers need. Vertically the message row may grow, then come the button message,
+      // the box and the answers, with a fixed 10-pixel gap above and below the box.
       GroupLayout layout = (GroupLayout)rLayout;
 
       // create horz and vert sequential / parallel groups
@@ -92,15 +146,14 @@
                 .addPreferredGap(LayoutStyle.ComponentPlacement.RELATED, GroupLayout.DEFAULT_SIZE, Short.MAX_VALUE)
               )
 
-            .addGroup
-              (layout.createSequentialGroup()
-                .addComponent(GetDoNotShowAgain(), GroupLayout.DEFAULT_SIZE, GroupLayout.PREFERRED_SIZE, GroupLayout.PREFERRED_SIZE)
-                .addPreferredGap(LayoutStyle.ComponentPlacement.UNRELATED, GroupLayout.DEFAULT_SIZE, Short.MAX_VALUE)
-                .addComponent(GetYesBtn(), GroupLayout.DEFAULT_SIZE, GroupLayout.PREFERRED_SIZE, GroupLayout.PREFERRED_SIZE)
-                .addComponent(GetNoBtn(), GroupLayout.DEFAULT_SIZE, GroupLayout.PREFERRED_SIZE, GroupLayout.PREFERRED_SIZE)
-                .addComponent(GetCancelBtn(), GroupLayout.DEFAULT_SIZE, GroupLayout.PREFERRED_SIZE, GroupLayout.PREFERRED_SIZE)
-              )
+            .addComponent(GetDoNotShowAgain(), GroupLayout.DEFAULT_SIZE, GroupLayout.PREFERRED_SIZE, GroupLayout.PREFERRED_SIZE)
+
+            .addGroup(CreateHorzAnswerRow(layout))
       );
+
+      // all answers get the width of the widest one
+
+      layout.linkSize(SwingConstants.HORIZONTAL, GetAnswerBtns());
 
       // v group
 
@@ -114,13 +167,10 @@
                   .addComponent(GetBtnMsgCtrl(), GroupLayout.DEFAULT_SIZE, GroupLayout.PREFERRED_SIZE, GroupLayout.PREFERRED_SIZE)
                   .addPreferredGap(LayoutStyle.ComponentPlacement.RELATED, 10, 10)
 
-                  .addGroup
-                    (layout.createParallelGroup()
-                      .addComponent(GetDoNotShowAgain(), GroupLayout.DEFAULT_SIZE, GroupLayout.PREFERRED_SIZE, GroupLayout.PREFERRED_SIZE)
-                      .addComponent(GetYesBtn(), GroupLayout.DEFAULT_SIZE, GroupLayout.PREFERRED_SIZE, GroupLayout.PREFERRED_SIZE)
-                      .addComponent(GetNoBtn(), GroupLayout.DEFAULT_SIZE, GroupLayout.PREFERRED_SIZE, GroupLayout.PREFERRED_SIZE)
-                      .addComponent(GetCancelBtn(), GroupLayout.DEFAULT_SIZE, GroupLayout.PREFERRED_SIZE, GroupLayout.PREFERRED_SIZE)
-                    )
+                  .addComponent(GetDoNotShowAgain(), GroupLayout.DEFAULT_SIZE, GroupLayout.PREFERRED_SIZE, GroupLayout.PREFERRED_SIZE)
+                  .addPreferredGap(LayoutStyle.ComponentPlacement.RELATED, 10, 10)
+
+                  .addGroup(CreateVertAnswerRow(layout))
       );
     }
   }
